The bank card picker lists cards but does not let anyone pick one. Each row has a check image that is looked up and never used, tapping a row does nothing, and the screen hosting the list has no way to learn which card was chosen. A selection list needs this: a tap on a card should make it the one chosen card, only that row should show the check mark, and the hosting screen should be told which card was tapped and be able to ask for the current choice later. Setting a choice up front, such as a default card, should also be possible.

The adapter binds each row from the bean at its position: the bank name goes into `name`, and `content` gets a line such as 尾号1234储蓄卡, built from the last four characters of `getBankCode()` and a label chosen by `getBankType()`. The holder also looks up `iv_check` from `R.id.bank_iv`, but its own comment admits it is never touched during binding. No click handler is set anywhere, and the adapter keeps no state beyond the context, the list and the last inflated view. So a list meant for picking a card cannot record a pick, show one, or report one.

The activity creates the adapter with `new SelectBankCardListAdapter(this,datas)` and keeps it in a field. That constructor has to stay as it is. Selection support should therefore come from methods the activity can call once it has the adapter, not from extra constructor arguments.

The state I need is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which means no row is checked until someone chooses. I am using a single position rather than a flag on each bean because the beans are response objects the adapter does not own, and only one card can be chosen at a time. A position also fits the way RecyclerView redraws rows: changing the selection only needs `notifyItemChanged` on the old row and the new one, not `notifyDataSetChanged`.

Binding then has one more job: `iv_check` is `VISIBLE` when `position==selectedPosition` and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the row layout keeps the same width whether or not it is checked, and text does not shift when the choice moves. Because every bind sets the visibility either way, a recycled holder never carries an old check mark over to a different card.

The click handler goes on `holder.itemView` inside `onBindViewHolder`. There it reads `holder.getAdapterPosition()` rather than the captured `position`, because the bound position can go stale after inserts or removals without a rebind. If the holder is already being removed, the call returns `NO_POSITION`, and the tap is ignored. Otherwise the handler sets the selection through the same method a caller would use, then passes the position and bean to the listener if one is registered. A listener interface nested in the adapter keeps the callback typed to `BankCardListBean.BodyBean.ListBean`, so the activity needs no cast. A second tap on a selected row leaves the check mark where it is and still reports the card, so a screen that closes on tap works either way.

`setSelectedPosition` turns any position outside the list into `NO_POSITION`. That lets a caller clear the choice by passing -1, and a stale index cannot reach `notifyItemChanged` with a bad value. If the new value equals the old one, the method returns without redrawing anything. Otherwise it redraws the previous row, but only if that index still lies inside the list, since the list may have shrunk since then, and then redraws the new row. `getSelectedCard` uses the same range check and returns null when nothing is chosen or the list no longer reaches the stored index. I am not adding a separate getter for the raw position. The bean is what the activity needs, and the listener already delivers the position at tap time.

Take a list of two cards, codes 6222021234 and 6228485678, types 1 and 2. Today they show 尾号1234储蓄卡 and 尾号5678信用卡, and tapping either does nothing, so `iv_check` keeps whatever visibility the layout gives it. With the new code both rows start unchecked. Tapping the second row sets `selectedPosition` to 1, redraws row 1 with the check visible, calls the listener with 1 and the second bean, and makes `getSelectedCard()` return that bean. Tapping the first row afterwards redraws both rows so that only row 0 shows the check. `setSelectedPosition(5)` on this list clears the choice, and afterwards `getSelectedCard()` returns null.

The substring on the bank code is left as it is. Its comment still correctly describes the failure on short or null codes, and changing that is not part of this work. Some comments do need new wording: the class header has to say that tapping selects a single card, and the `iv_check` comment has to say that the image shows only on the selected row.

A test should check that no row shows the check before any tap, and that a tap checks exactly one row and reports that row's bean. It should also check that a second tap on another row clears the first, that an out-of-range or negative `setSelectedPosition` leaves nothing chosen, and that `getSelectedCard` returns null once the list has been cut below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards for selection, showing each card's bank name and a line with the last four
  * characters of its code and its card type. Rows are created from one layout and filled only from
- * the bean at their position.
+ * the bean at their position. Tapping a row makes it the single selected card, shows the check
+ * mark on that row only and reports the choice to an optional listener.
  */
 package com.example.myapplication.adapter;
 
@@ -24,6 +25,18 @@
     private Context context;
     View view;
     List<BankCardListBean.BodyBean.ListBean> datas;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener listener;
+
+    /**
+     * Receives the card a user taps, with its position in the list.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, BankCardListBean.BodyBean.ListBean bean);
+    }
 
     public SelectBankCardListAdapter(Context context, List<BankCardListBean.BodyBean.ListBean> datas) {
         this.context=context;
@@ -54,6 +67,21 @@
         }
         // The line reads, for example, 尾号1234储蓄卡.
         holder.content.setText("尾号"+last4+cardType);
+        // Only the selected row shows its check mark; the others keep its space empty.
+        holder.iv_check.setVisibility(position==selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(pos);
+                if(listener!=null){
+                    listener.onCardSelected(pos,datas.get(pos));
+                }
+            }
+        });
     }
 
     @Override
@@ -61,10 +89,45 @@
         return datas.size();
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.listener=listener;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the list no longer reaches it.
+     */
+    public BankCardListBean.BodyBean.ListBean getSelectedCard() {
+        if(selectedPosition<0||selectedPosition>=datas.size()){
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at position and redraws the old and new rows; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=datas.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int old=selectedPosition;
+        if(old==position){
+            return;
+        }
+        selectedPosition=position;
+        if(old!=RecyclerView.NO_POSITION&&old<datas.size()){
+            notifyItemChanged(old);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView name,content;
         /**
-         * Looked up but not touched during binding.
+         * Visible only on the selected row.
          */
         ImageView iv_check;
         public ViewHolder(@NonNull View view) {
